In the booth queue, a stored item is handled as a bare pair of a file and a JSON object. The same state test is spelled out in three places, the record and body file names are built by hand in several, and each state change must be followed by its own file write. That makes it easy to change one copy and miss another, or to forget a save. Please bring the handling of a stored item together in one place, leaving stored records, requests, retry timing, ordering, messages and results for callers unchanged.

The queue keeps each item as two files, a JSON record and a body, and the code passes the record around as a Pair of File and JSONObject. Nothing in that pair says what it is, so every function that touches it has to know the key names, the state names and the file naming. I see that knowledge spread over queue, state, hasPending, pulse and send.

The clearest repetition is the test for work that is still waiting. The expression optString("state") in pending stands in queue, where it feeds the limit of 30, in hasPending, and again in the filter in pulse. The copies reach the record in two ways, through it.second or through a destructured lambda, so the three do not all look alike. If the rule ever changes, all three have to move together, because one decides what fits, one what counts as work, and one what is sent.

The second repetition is the save. In send, a state is put into the item and then write(file, item.toString()) follows, three times over, the last one inside runCatching. A state change without that write is an easy slip, and it would leave the disk saying something other than memory. The body file name is also built twice, once in queue from the fresh id and once in send from the id in the record.

I want one small private class, Entry, that holds the file and the record and offers what the queue asks of them: whether it is pending, whether it is due, when it was created, where its body lies, which path it goes to, and the moves to queued, uploading, uploaded and failed. Each move sets its fields and saves, so the save can no longer be forgotten by whoever calls it.

A lighter option is a handful of helper functions taking the JSON object, such as one for the pending test and one for writing. That removes some text but keeps the pair, so first and second stay everywhere and the file still travels separately from the record it belongs to. The two are never useful apart here, which is why I prefer a type over loose helpers. Subclasses for sessions and settings would go too far: the only difference in sending is the path, and a single conditional expresses it.

Entry is nested inside the object, so it can use the private pending list and the private write function directly. Its file and item are private to it, which stops the rest of the queue from drifting back to raw key access. It also needs no import, since File and JSONObject are already in use here.

Reading a record is shared as well. The listing parses a file into a JSON object inside runCatching, and state parses one without that protection. A small load function serves both, and the difference stays with the callers: the listing still drops a file that does not parse, while state still lets the exception through. The check that the record is of the requested kind moves into the report that Entry builds, still after the read and before any field is returned.

In queue I keep the sequence as it is. The body is written first and the record second, so a process that stops between the two leaves a body without a record rather than a record that points at nothing. The creation time is still taken after the body has been written, because queued stamps it just before saving. The id goes into the record as soon as the Entry is made, since the body file name is derived from it.

The body location has to be a computed property and not a field set at construction. It uses getString("id"), which throws when the key is absent, and the listing builds an Entry for every parsed record. An eager field would make a record without an id vanish from the pending count, where today it is counted. In send I still resolve it before the try, exactly where the present code does, so a damaged record behaves there as it does now.

The failure path deserves care because it does arithmetic. Take an item with no attempts yet: failures is 0, the delay is 30_000 shifted by zero, so nextAttempt lies 30 seconds ahead and attempts becomes 1. Take one with attempts at 4: the shift gives 480_000, the cap brings it to 300_000, and attempts becomes 5. The present lines give these values and so do the new ones, since the expression moves into failed whole, with its comment and its fallback message.

Selection is the other thing to check by example. Suppose a pending item has a nextAttempt one minute in the future. With force false, pulse filters it out now, and isDue returns false for it afterwards, so it is still filtered out. With force true the time is not consulted in either form and the item is eligible. Among the eligible ones the smallest createdAt still wins, and a missing createdAt still reads as 0 through optLong.

The finally block in send depends on the state left in memory. If saving the uploaded state throws, the catch marks the item failed, and the next item is not started at once. That holds with Entry, because uploaded changes the same record before saving and failed then overwrites the state. The failed move swallows an error from its own save, as the runCatching does today, so busy is always cleared without a second exception escaping from the catch.

Callers keep everything they rely on. The main screen asks for status and settingsStatus and turns the result into a string, and the photo service pulses the queue without force; none of those signatures change. The report still carries state, error and url, and the record keeps the same keys and values, so items already waiting on a device are read as before. GalleryPublisher.request probably returns a plain JSONObject, given how its result is used, and that is the type I give to uploaded.

A test should pin the behaviour down and not the class, which is private. It would queue an item, make the request fail, and check that the record says failed with attempts 1 and a nextAttempt about 30 seconds away. It would then let a forced pulse succeed and check that the record says uploaded with its url and galleryId and that the body file is gone. One more case belongs there: asking for the status of a settings item as a session must still be refused.

@@ -44,19 +44,71 @@
 
     private fun write(file: File, value: String) = GuestbookDrive.write(file, value)
 
-    private fun items(subject: String) = root(subject).listFiles()
+    /**
+     * One stored item: its record in <id>.json and its body beside it in <id>.data. Every change of
+     * state goes through here and is saved at once.
+     */
+    private class Entry(private val file: File, private val item: JSONObject) {
+        val body get() = File(file.parentFile, "${item.getString("id")}.data")
+        val path
+            get() = if (item.getString("kind") == "settings") "/api/booth/galleries/${item.getString("galleryId")}" else "/api/booth/sessions"
+        val createdAt get() = item.optLong("createdAt")
+        val isPending get() = item.optString("state") in pending
+        val isUploaded get() = item.optString("state") == "uploaded"
+
+        fun isDue() = item.optLong("nextAttempt") <= System.currentTimeMillis()
+
+        /**
+         * What the page is told about an item of the given kind.
+         */
+        fun report(kind: String): JSONObject {
+            require(item.getString("kind") == kind)
+            return JSONObject().put("state", item.getString("state")).put("error", item.opt("error")).put("url", item.opt("url"))
+        }
+
+        fun queued() {
+            item.put("state", "queued").put("createdAt", System.currentTimeMillis())
+            save()
+        }
+
+        fun uploading() {
+            item.put("state", "uploading").remove("error")
+            save()
+        }
+
+        fun uploaded(result: JSONObject) {
+            item.put("state", "uploaded").put("url", result.getString("url")).put("galleryId", result.getString("galleryId"))
+            save()
+        }
+
+        fun failed(error: Exception) {
+            val failures = item.optInt("attempts")
+            // Backoff doubles from 30 seconds and is capped at 5 minutes.
+            val delay = 30_000L * (1L shl failures.coerceIn(0, 5))
+            item.put("state", "failed").put("error", error.message ?: "ส่ง Photo Booth ไม่สำเร็จ").put("attempts", failures + 1)
+                .put("nextAttempt", System.currentTimeMillis() + delay.coerceAtMost(300_000))
+            runCatching { save() }
+        }
+
+        private fun save() = write(file, item.toString())
+    }
+
+    private fun load(file: File) = Entry(file, JSONObject(file.readText()))
+
+    private fun entries(subject: String) = root(subject).listFiles()
         ?.filter { it.name.matches(Regex("[a-f0-9-]{36}\\.json")) }
-        ?.mapNotNull { file -> runCatching { file to JSONObject(file.readText()) }.getOrNull() }
+        ?.mapNotNull { file -> runCatching { load(file) }.getOrNull() }
         .orEmpty()
 
     /**
      * Queues an item and returns its id. Its body waits in <id>.data until the backend confirms it.
      */
     private fun queue(subject: String, item: JSONObject, body: JSONObject): String {
-        if (items(subject).count { it.second.optString("state") in pending } >= 30) error("คิว Photo Booth เต็ม กรุณารอส่งรายการที่ค้างก่อน")
+        if (entries(subject).count { it.isPending } >= 30) error("คิว Photo Booth เต็ม กรุณารอส่งรายการที่ค้างก่อน")
         val id = UUID.randomUUID().toString()
-        write(File(root(subject), "$id.data"), body.put("id", id).toString())
-        write(File(root(subject), "$id.json"), item.put("id", id).put("state", "queued").put("createdAt", System.currentTimeMillis()).toString())
+        val entry = Entry(File(root(subject), "$id.json"), item.put("id", id))
+        write(entry.body, body.put("id", id).toString())
+        entry.queued()
         PhotoWorkService.start(app, false)
         pulse(true)
         return id
@@ -101,9 +153,7 @@
     private fun state(subject: String, id: String, kind: String): JSONObject {
         if (!allowed(subject)) error("Check failed.")
         require(Regex("[a-f0-9-]{36}") matches id)
-        val item = JSONObject(File(root(subject), "$id.json").readText())
-        require(item.getString("kind") == kind)
-        return JSONObject().put("state", item.getString("state")).put("error", item.opt("error")).put("url", item.opt("url"))
+        return load(File(root(subject), "$id.json")).report(kind)
     }
 
     fun status(subject: String, id: String) = state(subject, id, "session")
@@ -136,7 +186,7 @@
     fun hasPending(): Boolean {
         if (!::app.isInitialized || !PhotoRuntime.available()) return false
         val subject = PhotoRuntime.drive.currentSubject() ?: return false
-        return allowed(subject) && items(subject).any { it.second.optString("state") in pending }
+        return allowed(subject) && entries(subject).any { it.isPending }
     }
 
     /**
@@ -149,37 +199,28 @@
         if (!allowed(subject) || !AppSession.isActive() || photosBusy()) return
         // An item left "uploading" by a stopped process is sent again; the backend confirms a
         // repeated id without storing it twice.
-        val next = items(subject)
-            .filter { (_, item) -> item.optString("state") in pending && (force || item.optLong("nextAttempt") <= System.currentTimeMillis()) }
-            .minByOrNull { it.second.optLong("createdAt") } ?: return
+        val next = entries(subject)
+            .filter { it.isPending && (force || it.isDue()) }
+            .minByOrNull { it.createdAt } ?: return
         busy = true
-        executor.execute { send(next.first, next.second, subject) }
-    }
-
-    private fun send(file: File, item: JSONObject, subject: String) {
-        val data = File(file.parentFile, "${item.getString("id")}.data")
+        executor.execute { send(next, subject) }
+    }
+
+    private fun send(entry: Entry, subject: String) {
+        val body = entry.body
         try {
             if (!allowed(subject)) error("Check failed.")
-            item.put("state", "uploading").remove("error")
-            write(file, item.toString())
-            val path = if (item.getString("kind") == "settings") "/api/booth/galleries/${item.getString("galleryId")}" else "/api/booth/sessions"
-            val result = GalleryPublisher.request("POST", path, "", JSONObject(data.readText()))
-            item.put("state", "uploaded").put("url", result.getString("url")).put("galleryId", result.getString("galleryId"))
-            write(file, item.toString())
-            data.delete()
+            entry.uploading()
+            entry.uploaded(GalleryPublisher.request("POST", entry.path, "", JSONObject(body.readText())))
+            body.delete()
             lastRefresh = 0L
             refreshGalleries(subject)
         } catch (error: Exception) {
-            val failures = item.optInt("attempts")
-            // Backoff doubles from 30 seconds and is capped at 5 minutes.
-            val delay = 30_000L * (1L shl failures.coerceIn(0, 5))
-            item.put("state", "failed").put("error", error.message ?: "ส่ง Photo Booth ไม่สำเร็จ").put("attempts", failures + 1)
-                .put("nextAttempt", System.currentTimeMillis() + delay.coerceAtMost(300_000))
-            runCatching { write(file, item.toString()) }
+            entry.failed(error)
         } finally {
             busy = false
             // After a success, the next queued item starts at once.
-            if (item.optString("state") == "uploaded") pulse(true)
+            if (entry.isUploaded) pulse(true)
         }
     }
 }
